When the sub-service list cannot be loaded, the screen is left blank with no way to try again. Without a connection the user sees a dialog and then an empty screen. A server error shows an alert over the same empty screen. A reply that cannot be read shows an empty or stale message. The only way out is to leave the screen and open it again.

Each of these failures should leave a clear message on the screen that the user can tap to reload the category's sub-services. A genuine "no services" reply from the server should still show the server's own message. Loaded lists should behave exactly as they do now.

Today `init` finds the two views, shows the progress dialog and fires the `allSubService.php` request for `serviceCategoryObject.service_cat_id`. That is the only place a request is started. Every later state depends on which callback arrives.

If `isConnected(false)` arrives, the dialog is dismissed and `Global.noInternetConnectionDialog` is shown. Neither `lvdata` nor `tvemptylayout` is touched. Once the dialog closes, the screen has whatever visibility the layout gives the two views, which is probably an empty list. `onErrorResponse` is similar: it dismisses the dialog and shows the server text in an alert, and the views stay as they were. Neither path offers anything to tap.

The success path has its own blind spot. `processSubCategoryResponse` swallows every exception. When the reply is not JSON, or lacks `status` or `message`, the list ends up empty. `onSuccessResponse` then takes the empty branch and puts `message` into `tvemptylayout`. On a first load `message` is still `""`, so the user gets a visible but blank empty view. The code cannot tell "the server says there is nothing" apart from "I could not read what the server said".

So the cause is twofold. The request can only be started once, from `init`. The parser reports failure to nobody. The fix follows from that. I move the request into its own method, `loadSubServices`, so it can be started again. `processSubCategoryResponse` will return whether it read the reply completely. A small set of view-state helpers will replace the show/hide code that is now inlined in `onSuccessResponse`. One of those helpers turns `tvemptylayout` into a retry target.

I considered a pull-to-refresh gesture or a refresh action in the toolbar menu. Both would need changes outside this class: a wrapping layout, or a new item in `menu_cart`. I only want to touch this activity. `tvemptylayout` is already the view that is visible exactly when there is nothing else to show, so making it tappable in the failure states costs no layout work. The retry texts are plain Java constants. This matches how the file already hardcodes the request name.

The retry is offered in three situations:
- `isConnected(false)`, which probably means no request went out at all;
- `onErrorResponse` for `allSubService.php`;
- a successful HTTP reply that the parser could not read and that produced no items.

It is deliberately not offered when the reply parsed cleanly and simply had no items, such as a false status, a missing `items` key or an empty array. That is an answer from the server, and the screen keeps showing `message` exactly as it does now. When a retry-able state gives way to a loaded list or a genuine empty message, the click listener is cleared and the view made non-clickable. Otherwise a stale listener could fire a reload from an ordinary message.

To return the parse result, `processSubCategoryResponse` goes from `void` to `boolean`. It returns `false` from its catch block and `true` after a clean run. It is package-private, and a statement call to it still compiles, so the change is compatible. The method keeps its existing behaviour of leaving the items read before a bad element in the list. `onSuccessResponse` checks the list size first, so a partially read reply with items still shows those items as today. Only an unreadable reply with an empty list becomes a retry state.

Repeated taps need a guard. The progress dialog is probably modal, but I do not want a second request to start if a tap lands before it shows. An `isLoading` flag is set in `loadSubServices` and checked on entry. It is cleared when the request ends: in `isConnected(false)`, in `onSuccessResponse` and in `onErrorResponse`. In the last two it is cleared only for `allSubService.php`.

`isConnected(true)` also dismisses the dialog today. I leave that alone and do not clear `isLoading` there, because a reply is still expected.

`onErrorResponse` currently ignores `requestService` and shows the alert for anything. I keep the alert unconditional so its behaviour does not change. The switch to the retry state is gated on the request name, like the success path is. That needs the parameter to become `final`, since it is read inside the `Runnable`. This is invisible to callers.

Concretely, the view changes look like this. `showList` hides `tvemptylayout`, shows `lvdata` and builds a fresh `SubCategoryAdapter` over the current `subCategoryObjects`. This is the same code that sits inline now, so a list from one reply is never mixed with another. `showEmptyMessage` shows the text and hides the list. `showRetryLayout` does the same and attaches a listener that calls `loadSubServices`. The first two clear any retry listener.

Example one is the reply `{"status":false,"message":"No services"}`. Under the present lines, `status` is false, the list is empty, and `tvemptylayout` shows "No services". Under the new lines, the parse returns `true` and the list is empty, so `showEmptyMessage("No services")` runs. The user sees the same text, and tapping it does nothing, as before.

Example two is an HTML error page that arrives as a successful response. Today `new JSONObject(data)` throws, the exception is printed, the list is left as the fresh empty one, and `message` stays as it was. On first load the user sees a visible but empty text view. With the new lines the parse returns `false` and the list is empty, so the text reads "Could not load services." with "Tap to try again." on the next line. A tap shows the progress dialog and sends the same request for the same `service_cat_id`.

A third case is `{"status":true,"message":"ok","items":[{...},5]}`. One item is read before `getJSONObject(1)` throws. The list has one element, so the list is shown in both versions, and the `false` return does not matter.

The class header comment describes the empty-text behaviour, so it needs updating to mention the retry state. The comment in `onSuccessResponse` that lists what an empty list covers is now only true of a cleanly parsed reply, so I reword it. The "dialog stays up" remark moves with the request into `loadSubServices`. The adapter comment moves into `showList`.

Tests should pin down several things. `processSubCategoryResponse` returns `true` for a well-formed reply with and without items. It returns `false` for non-JSON input and for a reply missing `message`. After a bad element it keeps the items read before it. At the activity level, these should hold:
- an unreadable reply makes `tvemptylayout` clickable, and clicking it issues exactly one new `allSubService.php` request;
- a second click while loading issues none;
- a clean empty reply leaves the view non-clickable with the server's message;
- `isConnected(false)` leaves the retry text on screen after the dialog.

@@ -2,8 +2,9 @@
  * onCreate reads the category from the "object" extra. init then starts the allSubService.php
  * request for its id, and setActionbar puts its name in the toolbar. The reply is parsed into a
  * fresh list of ServiceCategoryObject; a non-empty list is shown through SubCategoryAdapter,
- * otherwise the empty text shows the reply's message. Callbacks post to the main thread, where the
- * progress dialog is dismissed.
+ * otherwise the empty text shows the reply's message. When there is no connection, the request
+ * fails or the reply cannot be read, the empty text offers a retry that sends the request again.
+ * Callbacks post to the main thread, where the progress dialog is dismissed.
  */
 package com.app.merabanda;
 
@@ -50,6 +51,15 @@
     SubCategoryAdapter adapter;
 
     /**
+     * True while an allSubService.php request waits for its reply, so a second tap on the retry
+     * text does not start another one.
+     */
+    boolean isLoading = false;
+
+    static final String TEXT_NO_CONNECTION = "No internet connection.\nTap to try again.";
+    static final String TEXT_LOAD_FAILED = "Could not load services.\nTap to try again.";
+
+    /**
      * Stays null without extras; init and setActionbar read it, so the caller must pass "object".
      */
     ServiceCategoryObject serviceCategoryObject;
@@ -118,6 +128,19 @@
         tvemptylayout = (TextView) findViewById(R.id.tvemptylayout);
         lvdata = (ListView) findViewById(R.id.lvdata);
 
+        loadSubServices();
+    }
+
+    /**
+     * Starts the allSubService.php request for the category, unless one is already waiting.
+     * Called once from init and again from the retry text.
+     */
+    public void loadSubServices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The dialog stays up until a callback dismisses it.
         Global.showProgressDialog(SubCategoryActivity.this);
         apiClient.allSubService("allSubService.php", serviceCategoryObject.service_cat_id);
@@ -130,6 +153,9 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if (!isConnected) {
+                    // No reply will follow, so the screen offers a retry instead of staying blank.
+                    isLoading = false;
+                    showRetryLayout(TEXT_NO_CONNECTION);
                     Global.noInternetConnectionDialog(SubCategoryActivity.this);
                 }
             }
@@ -142,21 +168,21 @@
             @Override
             public void run() {
                 if (requestService.equalsIgnoreCase("allSubService.php")) {
+                    isLoading = false;
                     try {
-                        processSubCategoryResponse(responseString);
-
-                        // An empty list covers a false status, a missing items key and an empty
-                        // array: {"status":false,"message":"No services"} shows "No services".
+                        boolean parsed = processSubCategoryResponse(responseString);
+
+                        // Items read before a parse failure are still shown.
                         if (subCategoryObjects.size() > 0) {
-                            tvemptylayout.setVisibility(View.GONE);
-                            lvdata.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each reply, over that reply's list.
-                            adapter = new SubCategoryAdapter(SubCategoryActivity.this, 0, subCategoryObjects);
-                            lvdata.setAdapter(adapter);
+                            showList();
+                        } else if (parsed) {
+                            // A cleanly read empty reply covers a false status, a missing items key
+                            // and an empty array: {"status":false,"message":"No services"} shows
+                            // "No services", without a retry.
+                            showEmptyMessage(message);
                         } else {
-                            tvemptylayout.setVisibility(View.VISIBLE);
-                            tvemptylayout.setText(message);
-                            lvdata.setVisibility(View.GONE);
+                            // The reply could not be read, so message may be empty or stale.
+                            showRetryLayout(TEXT_LOAD_FAILED);
                         }
                     } catch (Exception e) {
 
@@ -169,18 +195,60 @@
     }
 
     @Override
-    public void onErrorResponse(String requestService, final String responseString, int code) {
+    public void onErrorResponse(final String requestService, final String responseString, int code) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
+                if (requestService.equalsIgnoreCase("allSubService.php")) {
+                    isLoading = false;
+                    showRetryLayout(TEXT_LOAD_FAILED);
+                }
                 // The error text is shown as received.
                 Global.showAlertDialog(SubCategoryActivity.this, responseString);
             }
         });
     }
 
-    void processSubCategoryResponse(String data) {
+    void showList() {
+        clearRetry();
+        tvemptylayout.setVisibility(View.GONE);
+        lvdata.setVisibility(View.VISIBLE);
+        // A new adapter is built for each reply, over that reply's list.
+        adapter = new SubCategoryAdapter(SubCategoryActivity.this, 0, subCategoryObjects);
+        lvdata.setAdapter(adapter);
+    }
+
+    void showEmptyMessage(String text) {
+        clearRetry();
+        tvemptylayout.setVisibility(View.VISIBLE);
+        tvemptylayout.setText(text);
+        lvdata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the empty view and makes a tap on it send the request again.
+     */
+    void showRetryLayout(String text) {
+        showEmptyMessage(text);
+        tvemptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubServices();
+            }
+        });
+    }
+
+    void clearRetry() {
+        tvemptylayout.setOnClickListener(null);
+        tvemptylayout.setClickable(false);
+    }
+
+    /**
+     * Returns false when the reply could not be read completely; items read before the failure
+     * stay in the list.
+     */
+    boolean processSubCategoryResponse(String data) {
         // A new list, so an earlier reply's items never carry over.
         subCategoryObjects = new ArrayList<>();
 
@@ -204,6 +272,8 @@
             // If an element is not a JSON object, parsing stops there and the items before it stay
             // in the list.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
